Preferences obtained through the preference bridge from any process other than the provider's own cannot be observed. Calling registerOnSharedPreferenceChangeListener or unregisterOnSharedPreferenceChangeListener on them throws UnsupportedOperationException. Code written against the ordinary SharedPreferences contract therefore crashes as soon as it runs outside the provider process. Listeners registered in a process should be told about changes made through that same process's editors, on the main thread, as the platform does, with a null key after clear(). Writes made from other processes are out of scope for now.

RemotePreferences is the SharedPreferences that getPreferences hands out to every process except the one that hosts the provider. The provider process gets plain local preferences from getSharedPreferences, and those already support change listeners. The remote path does not. Both registration methods throw UnsupportedOperationException with no message, and edit() returns a bare IpcPrefsEditor that knows nothing about observers. Any component that registers a listener, which is the normal way to react to a settings screen, works or crashes depending on which process it happens to run in. PrefsContract simply forwards to getPreferences, so callers have no other way to get preferences that support listeners.

I want the remote instances to honour the listener contract for the changes they can actually see, meaning changes committed through editors they handed out. The platform's own implementation has the same scope: it only reports changes made through the same in-memory instance, and it never reports writes from other processes. getCachedPreferences keeps one RemotePreferences per name, so every caller in a process that asks for the same name shares one instance and one set of listeners. That makes in-process notification meaningful.

One alternative the code hints at is to watch the provider's Uri from PrefsContract.getUri with a ContentObserver and re-read values when it fires. That would rely on the provider calling notifyChange, and whether it does still has to be checked. Even if it does, the observer would not know which key changed, and getAll is unsupported here, so there is no snapshot to compare against. I would need to track every key ever read along with its type, and re-query each one per change. A missing key also looks the same as one holding the caller's default unless contains is queried for it as well, which is one more provider call. That is a lot of IPC and guesswork. Reporting writes at the point where this process makes them needs nothing from the provider.

The other obvious route is to change IpcPrefsEditor so it calls back into RemotePreferences. It already receives `this`, but it lives in another file and carries the IPC protocol, which I do not want to touch. Instead, edit() will wrap the IpcPrefsEditor in a private inner editor. Each put and remove is forwarded unchanged to the delegate, the key is recorded, and the wrapper returns itself so chaining keeps working. clear() is forwarded and sets a flag. The bytes sent to the provider are exactly the same as today, so there is no risk to stored data or the provider protocol.

On commit, I take the pending changes first and then call the delegate. Notifications go out only when commit returns true. If the provider call fails, listeners hear nothing, which matches the platform: a failed write changed nothing. Taking the changes before the delegate runs also resets the wrapper's state even when the commit fails. That way a reused editor does not report stale keys on its next commit, and the wrapper mirrors an editor that forgets its changes once committed.

On apply, there is no result to check, so listeners are notified once the delegate's apply has been called. One caveat remains. If IpcPrefsEditor's apply hands the write off asynchronously, a listener that reads the value back inside its callback could see the old value. The platform avoids this by updating memory synchronously. How the provider editor delivers apply probably decides this, and it still has to be checked. I am not changing apply into a background commit, because that would alter behaviour callers may depend on.

The order of reported keys follows the platform's convention for clear. When clear() was called, a null key is reported first, then each written key once, in the order it was first touched. The platform applies clear before the puts no matter the call order, so putting the null first tells a listener that everything was wiped and then these keys got values. Listeners that assume a non-null key could trip on this. The platform documents null for clear, though, and reporting nothing on clear would leave listeners holding stale state.

One difference from the platform I am accepting: the platform only reports keys whose value actually changed. Finding that out here would cost an extra provider round trip per key before each write. So every key written through the editor is reported, even when the stored value was already the same. That is a possible extra callback, never a missed one, and listeners are expected to be idempotent anyway.

Listeners are kept in a WeakHashMap guarded by its own monitor, as the platform does. A component that forgets to unregister is therefore not kept alive by the cached singleton, which lives for the whole process. The map values are a shared marker object. Unregistering simply removes the key. Unregistering a listener that was never registered is a harmless no-op, as it is on the platform.

Delivery happens on the main thread. If the commit or apply already runs on the main looper, listeners are called directly. Otherwise a Runnable is posted to a Handler for the main looper, which the constructor creates from Looper.getMainLooper(). A snapshot of the listeners is taken under the lock before dispatch, so a listener that unregisters itself during its callback does not break iteration. If there are no listeners or no keys, nothing is posted at all. Editors used in processes that never register a listener pay only for a small list.

The file needs imports for Handler and Looper from android.os and for ArrayList, List and WeakHashMap from java.util. It already uses anonymous-free code with braces on their own lines, so I write the Runnable as an anonymous class rather than a lambda, to avoid assuming a language level. OnSharedPreferenceChangeListener is used unqualified, as the existing signatures already do.

Two examples show the effect. Say a caller in a non-provider process registers listener L and then runs edit().putInt("a",1).remove("b").commit(). Today the registration itself throws UnsupportedOperationException and the caller never gets that far. Afterwards, if the provider accepts the write, commit returns true and L receives onSharedPreferenceChanged with "a" and then "b", on the main thread. If the provider call fails, commit returns false and L receives nothing. A second sequence, edit().clear().putString("c","x").apply() run from a background thread, posts to the main looper, and L then receives null followed by "c".

Nothing else a caller observes changes. The getters, contains, getAll and getPreferences are untouched. edit() still returns a SharedPreferences.Editor whose writes reach the provider exactly as before, and commit still returns whatever the underlying editor returns.

A test should cover several cases. In a process where the provider reports another pid, registration must not throw. A successful commit must notify each registered listener once per distinct key, in first-touch order, with null first after clear. A failed commit must notify no one and must not leak its keys into the next commit on the same editor. Unregistering must stop delivery. A commit made off the main thread must deliver on the main looper. A listener that is no longer referenced anywhere else must stop being called after garbage collection.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemotePreferences implements SharedPreferences {
@@ -21,10 +26,18 @@
 
     String prefsName;
 
+    private static final Object LISTENER_MARKER=new Object();
+
+    // Listeners registered in this process; held weakly, as the platform's own preferences do
+    private final WeakHashMap<OnSharedPreferenceChangeListener,Object> listeners=new WeakHashMap<>();
+
+    private final Handler mainHandler;
+
     private RemotePreferences(Context ctx,String preName)
     {
         this.context=ctx.getApplicationContext();
         this.prefsName=preName;
+        this.mainHandler=new Handler(Looper.getMainLooper());
     }
     @Override
     public Map<String, ?> getAll() {
@@ -100,17 +113,58 @@
 
     @Override
     public SharedPreferences.Editor edit() {
-        return new IpcPrefsEditor(this);
+        return new NotifyingEditor(new IpcPrefsEditor(this));
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners)
+        {
+            listeners.put(onSharedPreferenceChangeListener,LISTENER_MARKER);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners)
+        {
+            listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    // Reports the given keys to this process's listeners on the main thread; a null key stands for clear()
+    private void notifyListeners(final List<String> keys)
+    {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners)
+        {
+            if(listeners.isEmpty()||keys.isEmpty())return;
+            targets=new ArrayList<>(listeners.keySet());
+        }
+        if(Looper.myLooper()==Looper.getMainLooper())
+        {
+            dispatch(targets,keys);
+        }
+        else
+        {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(targets,keys);
+                }
+            });
+        }
+    }
+
+    private void dispatch(List<OnSharedPreferenceChangeListener> targets,List<String> keys)
+    {
+        for(String key:keys)
+        {
+            for(OnSharedPreferenceChangeListener l:targets)
+            {
+                if(l!=null)l.onSharedPreferenceChanged(this,key);
+            }
+        }
     }
 
     // Sends the request to the content provider; null when the call fails or returns nothing
@@ -168,4 +222,106 @@
         return ctx.getSharedPreferences(name,Context.MODE_PRIVATE);
     }
 
+    // Wraps the provider editor so that a successful commit or an apply reaches this process's listeners.
+    // Only changes made through this process are reported; writes from other processes are not seen here.
+    private class NotifyingEditor implements SharedPreferences.Editor
+    {
+        private final SharedPreferences.Editor delegate;
+
+        private final List<String> modifiedKeys=new ArrayList<>();
+
+        private boolean cleared;
+
+        NotifyingEditor(SharedPreferences.Editor delegate)
+        {
+            this.delegate=delegate;
+        }
+
+        private void track(String key)
+        {
+            if(!modifiedKeys.contains(key))modifiedKeys.add(key);
+        }
+
+        private List<String> drainChanges()
+        {
+            List<String> changes=new ArrayList<>();
+            if(cleared)changes.add(null);
+            changes.addAll(modifiedKeys);
+            modifiedKeys.clear();
+            cleared=false;
+            return changes;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String s, String s1) {
+            delegate.putString(s,s1);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
+            delegate.putStringSet(s,set);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String s, int i) {
+            delegate.putInt(s,i);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String s, long l) {
+            delegate.putLong(s,l);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String s, float v) {
+            delegate.putFloat(s,v);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String s, boolean b) {
+            delegate.putBoolean(s,b);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String s) {
+            delegate.remove(s);
+            track(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            cleared=true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            List<String> changes=drainChanges();
+            boolean ok=delegate.commit();
+            if(ok)notifyListeners(changes);
+            return ok;
+        }
+
+        @Override
+        public void apply() {
+            List<String> changes=drainChanges();
+            delegate.apply();
+            notifyListeners(changes);
+        }
+    }
+
 }
